Initialising the baseline comparator with a peripheral description that has no first parameter fails badly. The configuration is taken from that parameter without checking it exists, so the failure is a bare low-level exception that does not say which peripheral is at fault. By then the new data store and description have already been taken over, leaving the comparator half switched. Such a description should be refused with an IllegalArgumentException that names the peripheral and the missing parameter, and a refused initialisation should leave the comparator as it was. Valid descriptions must work as before.

The comparator's init begins with super.init, then stores the data store and the description in cDataStore and cPeriphDesc, and only after that builds the ComparatorConfiguration from pDesc.getParam(0).getPattern(). That expression assumes the description has a first parameter. Nothing before it checks this, so the assumption is tested only by the dereference itself, at a point where part of the state has already changed.

Take a peripheral constructed with the name "C1" and a description for which getParam(0) returns null. Under the present lines super.init runs, both fields are overwritten, and then the getPattern call throws a NullPointerException that mentions neither C1 nor the parameter. If the same object was initialised successfully earlier, it is now inconsistent: cDataStore and cPeriphDesc belong to the rejected description, while cCompConfiguration still belongs to the earlier one, because its assignment never completes. The cause is therefore twofold: the missing input is not recognised, and it is noticed too late.

I want the check to be the very first thing init does, ahead of super.init. Placing it directly before the configuration is built would give a better message but would still leave the base class and the two fields switched over. Undoing those afterwards is less attractive, since I would have to know what super.init changes and how to reverse it. Asking the description one question up front avoids that, and the description is passed in as an argument, so reading it probably does not depend on super.init having run. That ordering is the one assumption worth confirming against PeriphDesc.

There are two natural ways for getParam to report that index 0 does not exist: returning null, or throwing an index exception from an underlying list or array. I have not confirmed which one applies, and both mean the same thing to this class, so the check treats them alike. When an IndexOutOfBoundsException arises it is kept as the cause of the IllegalArgumentException, so the detail is not lost. I catch only that type; any other failure inside getParam is a different problem and should surface unchanged.

Falling back to some default configuration is the other option, and I reject it. This class has no basis for choosing a pattern, and a simulated comparator running on an invented one would give wrong results quietly, which is harder to diagnose than a refusal. Initialisation already fails for this input today, so a clear exception does not take away anything that works. A caller that specifically catches NullPointerException or the index exception would notice the new type, but that is probably not something anyone relies on.

The message needs the peripheral's name, and the constructor currently only hands sName to the superclass. I keep a copy in a private final field rather than assume an accessor on the base class. With the example above, the new lines throw an IllegalArgumentException whose text starts with "Comparator C1 has no first parameter", and neither super.init nor the two assignments is reached. With a description whose getParam(0) returns a parameter, the check returns silently and init continues with the same statements in the same order as now.

Some inputs stay outside this. A parameter that exists but carries an odd pattern is still passed to ComparatorConfiguration, which is probably the right judge of its content. A null description still ends in a NullPointerException, though it now comes from the check before super.init is called. The opening comment explains when init must run, so it should also state the new precondition and what a refusal leaves behind.

A test should pin down three cases: getParam(0) returning null, getParam(0) throwing an IndexOutOfBoundsException, and a valid description. The first two should expect the IllegalArgumentException with the name in its text, and the second should also check the cause. The most valuable one initialises successfully, tries again with a bad description, and asserts that cDataStore, cPeriphDesc and cCompConfiguration are still the objects from the first call.

@@ -4,6 +4,9 @@
  * data store and peripheral description. It then links them into a one-way chain: the input and
  * reference selectors feed the core, and the core feeds the output and interrupt handlers. init
  * must run before any component is used, because the public component fields stay null until then.
+ * The peripheral description must have a first parameter, because the configuration is built from
+ * it. init refuses a description without one before it changes anything, so the data store, the
+ * description and any components from an earlier init stay as they were.
  */
 package com.microchip.mplab.mdbcore.simulator.baseline.peripherals.Comparator;
 
@@ -25,18 +28,24 @@
     public Comparator_BL_A(String sName)
     {
         super(sName);
+        cPeriphName = sName;
     }
 
     @Override
     public void init(SimulatorDataStore dStore, SimulatorDataStore.PeriphDesc pDesc)
     {
+        // This comes before super.init and the assignments below, so that a refused description
+        // leaves no partly switched state behind.
+        checkConfigurationParam(pDesc);
+
         super.init(dStore, pDesc);
 
         cDataStore = dStore;
         cPeriphDesc = pDesc;
 
-        // The configuration is built from the pattern of the peripheral's first parameter. Every
-        // component then receives this same configuration object.
+        // The configuration is built from the pattern of the peripheral's first parameter, which
+        // is known to exist at this point. Every component then receives this same configuration
+        // object.
         cCompConfiguration = new ComparatorConfiguration(dStore, pDesc, pDesc.getParam(0).getPattern());
 
         // All components are created before any is initialized, because each initialization needs
@@ -77,6 +86,30 @@
     {
         super.deInit();
     }
+
+    // Throws an IllegalArgumentException if the description has no first parameter. A null result
+    // and an index exception from getParam both mean that the parameter is missing.
+    private void checkConfigurationParam(SimulatorDataStore.PeriphDesc pDesc)
+    {
+        IndexOutOfBoundsException cause = null;
+        try
+        {
+            if (pDesc.getParam(0) != null)
+            {
+                return;
+            }
+        }
+        catch (IndexOutOfBoundsException ex)
+        {
+            cause = ex;
+        }
+        throw new IllegalArgumentException("Comparator " + cPeriphName
+                + " has no first parameter in its peripheral description,"
+                + " so its configuration cannot be built", cause);
+    }
+
+    // name given at construction, used in error messages
+    private final String cPeriphName;
     // mscl data store
     protected SimulatorDataStore cDataStore;
     protected SimulatorDataStore.PeriphDesc cPeriphDesc;
